The track-item tests treat the deferred commit as a black box. The first test checks only that no leg exists yet after the second click. The restart test checks only that nothing is pending afterwards. So nothing shows that a first click queues nothing, that a second click queues exactly the clicked pair, or that a tick empties the queue. Nothing shows that refused connections leave nothing queued, or that ticks after reopening the world do not replay a dropped commit. These cases should be pinned down so that a change to the queue cannot slip through unnoticed.

Laying track with the item works in three steps. A first anchor click stores a selection on the held stack. A second click queues the curve. The curve is then built on the following tick. The tests already have a way to look at the middle step, `CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, b)`, but only one assertion uses it: the final `assertFalse` in the restart test. Every other check of the queue is indirect.

In the happy-path test, the deferral is shown only by `assertEquals(0, anchor(a).legCount())` after `use(b)`, with the comment "deferred to the tick". That passes if the commit is queued. It also passes if the second click silently does nothing and something else builds the curve later. Nothing distinguishes the two. After `game.run("tick 1")`, the test goes on to the primary and mirror curves but never confirms that the queue entry is gone. A commit that runs but stays queued would build the same curve again on every later tick, and these lines would not catch it.

I want the happy path to show the queue's whole life for the pair. After `use(a)` alone, `isEdgeCommitPending(level(), a, b)` must be false, because a selection is not a commit. After `use(b)` it must be true. After one tick it must be false again. So the expected sequence for a at (0, 63, 2) and b at (0, 63, 12) is false, true, false, around the existing leg-count and primary checks. Today only the leg count of 0 in the middle is asserted.

The refused-connection test has a similar gap. It checks each action-bar text: `create.track.too_far` for far, "The anchorpoints face opposite ways" for down, and `create.track.not_enough_tracks` for b with 9 items. At the end it ticks twice and checks that a has no leg and that the stack still holds 9. That end check covers the item refusal, but only in aggregate. A refusal that queued a commit which then failed inside the tick would pass the same way. I add an `assertFalse` on the queue for each refused pair right after its message: (a, far), (a, down) and (a, b). Then the claim "build nothing" holds at the moment of refusal, not just two ticks later.

The three refusals sit within a few lines of each other, so I treat them as one region. The new checks go directly after each message assertion. The existing `use(a)` re-selections and the `hold(..., 9)` stay where they are. The check for (a, b) comes before `game.tick(2)`, so the later leg-count and item-count assertions keep their meaning.

The restart test is the one test about a commit that never runs. Its comment says the commit "waits for a tick that never comes", but it never shows that the commit was queued in the first place. If the second click queued nothing, the `assertFalse` after `restart()` would pass trivially. So I assert that the pair is pending before the restart. That turns the final check into a real before-and-after.

In the same spot I want to show that the queue is keyed to the clicked pair. I place a third anchor c at (64, 63, 2), next to a at (60, 63, 2) and not involved in any click. I assert that (a, c) is not pending while (a, b) is. I place c as a real anchor rather than passing any `BlockPos`, so that a negative answer means something: the query is about an existing anchor that simply was not clicked. The x of 64 stays away from the 0, 30 and 60 columns that the other tests use, apart from the neighbour of a inside this same test.

After the restart, the existing assertion only says the pair is no longer pending. A dropped commit could still be replayed from some other saved state when the world resumes. So I tick twice after reopening and assert that both a and b still have `legCount()` of 0. I use leg counts rather than `edges().size()`. The per-anchor count depends only on these two anchors. A global edge count could depend on what other tests in the class have built, if the world is shared between them, and the distinct coordinates suggest it probably is.

I considered a new test for the boundary where the stack holds exactly 10 items for the 10-block leg. It would be the positive counterpart of the 9-item refusal. But it would build a real edge. If the world is shared across tests, that could change the `edges().size()` of 1 that the first test expects, depending on run order. Every check I am adding stays within pairs that these tests already use, plus one extra anchor that never gets a curve.

I also thought about asserting that the queue is symmetric, so that (b, a) is pending when (a, b) is. But nothing in these lines says whether the key is ordered. Asserting either answer would be a guess, so I query only in the order the tests already use: first-clicked anchor first.

None of the existing assertions is loosened or removed. The new ones sit between existing steps and run no game command, tick or click of their own. The exception is the extra `game.tick(2)` after the restart, which comes after every existing check in that test. The class header lists what the tests check. I extend it to mention that the commit is queued only for the clicked pair, leaves the queue once built, and is never queued for a refusal, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Tests of laying coaster track with the track item. A first anchor click stores a selection on
  * the held stack, and a second click queues the curve, which is built on the following tick. The
  * tests check which anchor keeps the primary curve, the item cost, the server and client path
- * graphs, resending the graph after a dimension change, and saving across a restart. They also
+ * graphs, resending the graph after a dimension change, and saving across a restart. They check
+ * that the commit is queued only for the clicked pair, leaves the queue once built, is never
+ * queued for a refused connection, and is not replayed after a restart drops it. They also
  * check refused connections with their action-bar messages, and the tangent signs of pieces that
  * share no block.
  */
@@ -33,10 +35,16 @@
         use(a);
         ItemStack held = game.player.getMainHandItem();
         assertTrue(CoasterTrackPlacement.hasAnchorFirstSelection(held));
+        // A selection alone queues nothing.
+        assertFalse(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, b));
         use(b);
         assertEquals(0, anchor(a).legCount()); // deferred to the tick
-        // After one tick the curve exists: a holds the primary copy and b a non-primary mirror.
+        // The second click queues the commit of the a-b curve for the coming tick.
+        assertTrue(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, b));
+        // After one tick the curve exists: a holds the primary copy and b a non-primary mirror,
+        // and the commit has left the queue.
         game.run("tick 1");
+        assertFalse(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, b));
         assertTrue(anchor(a).getAnchorPeerCurvesView().get(b).isPrimary());
         assertFalse(anchor(b).getAnchorPeerCurvesView().get(a).isPrimary());
         assertTrue(game.run("block 0 63 12").contains("track_connected=true"));
@@ -73,12 +81,16 @@
         String same = use(a);
         assertTrue(CoasterTrackPlacement.hasAnchorFirstSelection(game.player.getMainHandItem()), same);
         assertTrue(use(far).contains("[action bar] create.track.too_far"));
+        // A refused connection queues no commit for the tick to run.
+        assertFalse(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, far));
         use(a);
         assertTrue(use(down).contains("[action bar] The anchorpoints face opposite ways"));
+        assertFalse(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, down));
         // 9 items are short of the 10 that the 10-block leg to b costs.
         hold(SampCoasters.COASTER_TRACK.get(), 9);
         use(a);
         assertTrue(use(b).contains("[action bar] create.track.not_enough_tracks"));
+        assertFalse(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, b));
         // Two ticks give any deferred commit time to run. None does: a has no leg and no item was
         // taken.
         game.tick(2);
@@ -88,14 +100,22 @@
 
     @Test
     void aCommitPendingWhenTheWorldClosesIsNoLongerPendingWhenItOpens() {
-        BlockPos a = new BlockPos(60, 63, 2), b = new BlockPos(60, 63, 12);
-        place(a, b);
+        // c is an anchor beside a that no click ever pairs with it.
+        BlockPos a = new BlockPos(60, 63, 2), b = new BlockPos(60, 63, 12), c = new BlockPos(64, 63, 2);
+        place(a, b, c);
         hold(SampCoasters.COASTER_TRACK.get(), 64);
         use(a);
         use(b); // its commit waits for a tick that never comes
+        // The commit really is queued, and only for the clicked pair: a and c have none.
+        assertTrue(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, b));
+        assertFalse(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, c));
         restart();
         // The commit queued before the restart is not still pending after it.
         assertFalse(CoasterTrackPlacementCommitDeferral.isEdgeCommitPending(level(), a, b));
+        // Ticks after reopening do not replay the dropped commit: neither anchor gains a leg.
+        game.tick(2);
+        assertEquals(0, anchor(a).legCount());
+        assertEquals(0, anchor(b).legCount());
     }
 
     @Test
